The text produced for a serial descriptor's elements always prints each element type's full serial name. For classes with several fields, the package prefixes crowd out the field names and make the output hard to read. Callers should be able to ask for compact text that shows types without their package prefix. Anyone who does not ask must keep getting exactly today's text.

Branches 0 and 1 of `invoke` both build a string from an element name, a colon and the `serialName` of the element's descriptor. They differ only in where the name and the descriptor come from. Neither offers a choice of how the type is written, so an element `id` of type `kotlin.Int` always gives `id: kotlin.Int`. An element whose class lives in a deep package gives a much longer string, most of it package segments. Because `GeneratedSerialDescriptor` joins these strings with commas inside one pair of parentheses, the prefix is repeated for every element.

I want the compact form to be opt-in. `GeneratedSerialDescriptor` constructs `DescriptorLambda(this, 0)`, and its text must not change, so a third constructor parameter, `shortTypeNames`, defaults to false. The alternative that the class itself suggests is another pair of `caseIndex` values. That would duplicate two branches only to vary the formatting, and it would add more bare numbers whose meaning a caller has to look up. A flag applies to both descriptor branches at once, and the other branches simply do not read it.

The shortening goes in a private `typeText` function that both branches call, so they cannot drift apart. Taking everything after the last dot would be simpler, but it breaks on serial names with type arguments: `kotlinx.serialization.Sealed<app.Shape>` would become `Shape>`. Instead, I remove every run of dot-terminated word segments that is directly followed by another word character, which gives `Sealed<Shape>`. A nullable name such as `kotlin.String?` becomes `String?`, so the marker survives. A name without dots is returned unchanged, and the lookahead prevents a name that ends in a dot from being reduced to nothing.

With the flag on, element 0 named `id` with serial name `kotlin.Int` gives `id: Int`, where the present code can only give `id: kotlin.Int`. With the flag off, `typeText` returns its argument untouched, so the string is the same as before. The compact form does lose information. Two classes with the same simple name in different packages look identical, and a custom serial name that contains dots, such as `order.status`, is cut to `status`. That is acceptable in text meant for reading, but it is another reason for the full name to stay the default. An index outside the arrays in branch 0 still throws, because the lookups themselves do not change.

A test should pin down the default text for `kotlin.Int` in both descriptor branches, and then the compact text for a plain name, a nullable name, a name with a type argument and a name without any dot. The example comment in branch 0 describes only the full form, so it needs to mention the compact one as well.

@@ -21,9 +21,27 @@
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
 
-/** Function whose behaviour is selected by [caseIndex]. */
-class DescriptorLambda(val capturedValue : Any?, val caseIndex : Int) :
-    (Any?) -> Any? {
+/** Dotted prefix of each type in a serial name, including types used as type arguments. */
+private val typeQualifier = Regex("""(?:\w+\.)+(?=\w)""")
+
+/**
+ * Function whose behaviour is selected by [caseIndex].
+ *
+ * [shortTypeNames] makes the descriptor branches (0 and 1) print element types without their
+ * package; the other branches ignore it.
+ */
+class DescriptorLambda(
+    val capturedValue : Any?,
+    val caseIndex : Int,
+    val shortTypeNames : Boolean = false
+) : (Any?) -> Any? {
+
+    /** Type part of an element's text: the serial name, unqualified if [shortTypeNames] is set. */
+    private fun typeText(serialName : String) : String =
+        if (shortTypeNames)
+            typeQualifier.replace(serialName, "")
+        else
+            serialName
 
     /**
      * Fixes the index at 7, which no branch names, so invoke always falls to the else branch;
@@ -38,15 +56,15 @@
     override fun invoke(first : Any?) : Any = when (caseIndex) {
         0 -> {
             // Example: element 0 named id whose descriptor has serialName kotlin.Int yields "id:
-            // kotlin.Int"; an index outside the arrays throws.
+            // kotlin.Int", or "id: Int" with shortTypeNames; an index outside the arrays throws.
             val builder = capturedValue as GeneratedSerialDescriptor
             val idx = first as Int
-            "${builder.elementNames[idx]}: ${builder.elementDescriptors[idx].serialName}"
+            "${builder.elementNames[idx]}: ${typeText(builder.elementDescriptors[idx].serialName)}"
         }
         1 -> {
             val descriptor = capturedValue as f8.p0_2
             val idx = first as Int
-            "${descriptor.e[idx]}: ${descriptor.getElementDescriptor(idx).serialName}"
+            "${descriptor.e[idx]}: ${typeText(descriptor.getElementDescriptor(idx).serialName)}"
         }
         2 -> {
             @Suppress("UNCHECKED_CAST")
